The review photos list treats every row as an untyped view holder. A row holder is unusable when first constructed: its preview image and crop icon stay null until the adapter assigns them from outside, and binding then has to cast before it can touch them. Make the adapter work with its own row type throughout, with each row complete once built and responsible for showing its photo. A row's views should not be replaceable afterwards. Thumbnails, the preference for cropped images, tags, crop taps and the way screens set up the adapter must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument, so as far as the compiler knows its rows are plain RecyclerView.ViewHolder objects. Yet there is only one kind of row here, ReviewPhotoViewHolder, and onCreateViewHolder builds nothing else. The missing type argument is why onBindViewHolder accepts the base type and opens with a cast to ReviewPhotoViewHolder. That cast is safe only because two methods happen to agree, and nothing in the declarations states it.

The second half of the problem is how a row comes into being. The ReviewPhotoViewHolder constructor only passes its view to super. Its two public fields, previewImage and cropIconLayout, are filled in later by onCreateViewHolder, and the comment on the class has to warn about this. For a short time every row is half built, and the fields remain assignable for as long as the row lives. The knowledge of which ids belong to a row sits in the adapter instead of in the class that holds the views.

I want to fix both together, since they share a cause: the row type exists but is used as a bag of fields. The adapter will be declared over ReviewPhotosAdapter.ReviewPhotoViewHolder, the constructor will look up its own two views, and the fields will become final. The code that puts a photo into a row moves into the holder as a bind method taking a PhotoModel. What remains in onBindViewHolder is fetching the photo at the position and handing it over, and onCreateViewHolder inflates the layout and returns a finished row.

A smaller option would be to add the type argument, drop the cast and leave the rest. That cures the first weakness but keeps the late assignment, and the binding code would still reach into the row for every view it sets. Another option is to turn the holder into a static nested class and pass it what it needs. I decide against that because binding needs the adapter itself: AddSizeClickListener takes the adapter as its first argument, and the thumbnail goes through the adapter's imageLoader. The holder is already an inner class, so it can reach both directly, and its constructor keeps its single View parameter.

Setup from outside has to keep working. ReviewPhotosFragment creates the adapter with no arguments and then assigns photos, imageLoader and context, while AddSizeClickListener reads context from the adapter. So those three fields stay public and assignable, and I add no constructor. Because the holder reads imageLoader at bind time and does not copy it when the row is created, an adapter whose loader is assigned after construction behaves exactly as it does today.

Take a photo whose getCropImageUrl returns "a-crop.jpg" and whose getImageUrl returns "a.jpg". Today the emptiness check fails to find an empty string, so imageUrl becomes "a-crop.jpg", and that is what loadTrueThumbnail receives, along with the sizeSpec, null and false. With the new bind method the conditional makes the same choice and the call receives the same five arguments. For a second photo with an empty crop URL and "b.jpg" as its image, both versions load "b.jpg". A null crop URL counts as empty too, so it also falls back to the image URL.

The difference shows when a row is constructed on its own. With the present lines, calling the ReviewPhotoViewHolder constructor on an inflated review_photos_cell_item view gives a row whose previewImage and cropIconLayout are both null, and binding it would fail at previewImage.setTag. With the new lines both fields point at the row's views as soon as the constructor returns, and the same row can be bound straight away.

Order inside binding matters for recycled rows, so I keep it. The size info from PhotoItemUtils.buildCartItem is stored as the image view's tag before the thumbnail is requested, because the loader may well look at the tag, and I should not find out the hard way. The click listener is still created anew on each bind and replaces the previous one, so a row that moves from one photo to the next never crops the earlier photo. Inside the holder the plain this would be the row, so the listener has to be given ReviewPhotosAdapter.this.

There are two visible narrowings. Code that assigns a row's view fields from outside will no longer compile, and neither will code that calls onBindViewHolder on this adapter with a variable of the base holder type. Neither is something a list row should need, and the framework still reaches the method through the adapter's normal contract. It is probably still worth a search for other users of the holder before merging. The comment about late filling becomes false, so it has to describe the row as it now works.

A test should pin down that a row built directly from the inflated layout has both views set. It should bind one cropped and one uncropped photo into the same row and check which URL reaches the loader each time, that the tag holds the size info whose sizeSpec is passed on, and that tapping the crop icon after the second bind acts on the second photo. Creating the adapter with no arguments and then assigning its fields should be the setup for all of it, since that is the path the screen uses.

@@ -26,20 +26,39 @@
 
 import java.util.ArrayList;
 
-public final class ReviewPhotosAdapter extends RecyclerView.Adapter {
+public final class ReviewPhotosAdapter extends RecyclerView.Adapter<ReviewPhotosAdapter.ReviewPhotoViewHolder> {
     public ArrayList<PhotoModel> photos;
     public Context context;
     public ImageLoader imageLoader;
 
     /**
-     * Its fields are filled in by onCreateViewHolder after construction, not by this constructor.
+     * One row of the list. It looks up its own views when it is built and fills them in bind.
      */
     public final class ReviewPhotoViewHolder extends RecyclerView.ViewHolder {
-        public ImageView previewImage;
-        public RelativeLayout cropIconLayout;
+        public final ImageView previewImage;
+        public final RelativeLayout cropIconLayout;
 
         public ReviewPhotoViewHolder(View itemView) {
             super(itemView);
+            previewImage = itemView.findViewById(R.id.preview_image_view);
+            cropIconLayout = itemView.findViewById(R.id.crop_icon_layout);
+        }
+
+        void bind(PhotoModel photo) {
+            // The size info built from the photo is stored as the image view's tag. Its sizeSpec
+            // also sets the thumbnail size.
+            BitmapSizeInfo selectedSize = PhotoItemUtils.buildCartItem(photo);
+            previewImage.setTag(selectedSize);
+
+            // Prefer the cropped image when the user has cropped this photo
+            String imageUrl = TextUtils.isEmpty(photo.getCropImageUrl())
+                    ? photo.getImageUrl()
+                    : photo.getCropImageUrl();
+            imageLoader.loadTrueThumbnail(imageUrl, previewImage, selectedSize.sizeSpec, null, false);
+
+            // A new listener is set on every bind and replaces the one from any earlier photo shown
+            // in this recycled row.
+            cropIconLayout.setOnClickListener(new AddSizeClickListener(ReviewPhotosAdapter.this, photo));
         }
     }
 
@@ -49,45 +68,16 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ReviewPhotoViewHolder viewHolder = (ReviewPhotoViewHolder) holder;
-        PhotoModel photo = photos.get(position);
-
-        String imageUrl;
-        // The size info built from the photo is stored as the image view's tag. Its sizeSpec also
-        // sets the thumbnail size.
-        BitmapSizeInfo selectedSize = PhotoItemUtils.buildCartItem(photo);
-
-        ImageView previewImage = viewHolder.previewImage;
-        previewImage.setTag(selectedSize);
-
-        // Prefer the cropped image when the user has cropped this photo
-        if (!TextUtils.isEmpty(photo.getCropImageUrl())) {
-            imageUrl = photo.getCropImageUrl();
-        } else {
-            imageUrl = photo.getImageUrl();
-        }
-
-        String sizeSpec = selectedSize.sizeSpec;
-        imageLoader.loadTrueThumbnail(imageUrl, previewImage, sizeSpec, null, false);
-
-        // A new listener is set on every bind and replaces the one from any earlier photo shown in
-        // this recycled row.
-        AddSizeClickListener listener = new AddSizeClickListener(this, photo);
-        viewHolder.cropIconLayout.setOnClickListener(listener);
+    public final void onBindViewHolder(@NonNull ReviewPhotoViewHolder holder, int position) {
+        holder.bind(photos.get(position));
     }
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final ReviewPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false with the parent gives layout params from the parent without adding the
         // view; RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.review_photos_cell_item, parent, false);
-        ReviewPhotoViewHolder viewHolder = new ReviewPhotoViewHolder(itemView);
-
-        viewHolder.previewImage = itemView.findViewById(R.id.preview_image_view);
-        viewHolder.cropIconLayout = itemView.findViewById(R.id.crop_icon_layout);
-
-        return viewHolder;
+        return new ReviewPhotoViewHolder(itemView);
     }
 }
